Deleting a single reply thread is only possible through the adapter's own delete control. Users expect a long press on a row to offer deleting that conversation, with the same confirmation popup, instead of opening it or doing nothing.

The list view only has an item-click listener, and a tap opens ReplyDdetailAct for that row's mobile. Deleting a single thread goes through the handler: message `what` 0 carries the row position in `arg1`. The handler then shows the del_conf_window popup, and on confirmation it deletes the rows by mobile and drops that entry from replyList. That handler is given to ReplyListAdapter, so today the only way to trigger it is the adapter's own control. A long press on a row is not handled, so the list falls back to default behaviour.

The simplest route is to post the same message to the handler from an item long-click listener. That reuses the existing confirmation, database call and list update exactly. I could make the activity implement AdapterView.OnItemLongClickListener the way it implements OnItemClickListener, but that touches the class declaration and adds another top-level method. An anonymous listener set right next to setOnItemClickListener in initViews keeps the change in one spot. The `handler` field is initialised during construction, and the listener only reads it when a press happens, so the declaration order does not matter.

The listener returns true when it posts the request, so the long press is consumed and no tap fires afterwards to open the detail screen. I guard against a position outside replyList, for example a future header row, and return false in that case so default handling continues.

For example, with rows for mobiles A and B, a long press on position 1 currently does nothing. With the change it shows "是否删除与B的短信记录？", and confirming removes B's rows and leaves only A. The file's header comment describes how deletion is requested, so it needs a sentence for the long press. A test should check three things: a long press posts `what` 0 with the pressed position, it does not start ReplyDdetailAct, and cancelling leaves replyList unchanged.

@@ -4,7 +4,7 @@
  * refreshList runs on every onResume, so changes made in ReplyDdetailAct appear on return. The
  * handler is handed to ReplyListAdapter and treats what 0, with arg1 as a row position, as a
  * request to delete that thread. Tapping a row starts ReplyDdetailAct with that row's mobile as
- * "mob".
+ * "mob". Long-pressing a row sends the same delete request for that row instead of opening it.
  */
 package com.zalvenor.www;
 
@@ -116,6 +116,19 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
         listView = (ListView) findViewById(R.id.lv_reply_list);
         listView.setOnItemClickListener(this);
+        // A long press on a row asks to delete that thread through the same confirmation as the
+        // adapter's delete request; consuming it keeps the tap from opening the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= replyList.size())
+                    return false;
+                Message msg = handler.obtainMessage(0);
+                msg.arg1 = position;
+                handler.sendMessage(msg);
+                return true;
+            }
+        });
         // handler is a field initialised during construction, so it is already non-null here even
         // though it is declared further down.
         listAdapter = new ReplyListAdapter(context, replyList,handler);
